The signer-location conversion always copies every postal address line from the signed attribute into the validation report. Some deployments share these reports more widely and want only the coarse location (country and locality), without the street-level address. Please allow the processor to be configured to leave the postal address out. Existing setups must keep producing exactly the same output as today.

Today the processor recognises a `SignedAttribute` whose OID matches `SignedAttribute.SIGNER_LOCATION` and parses the first value with BouncyCastle's `SignerLocation.getInstance`. It builds a `SignerLocationType` marked as signed. Country and locality are copied when present. When `getPostal()` is non-null, every `DirectoryString` is appended to `getAddress()` in encoding order. There is no way to influence which parts reach the report. The only constructor takes just the `ObjectFactory`, and the postal block depends solely on whether the parsed structure carries lines.

The least intrusive fix is a construction-time switch. I keep the single-argument constructor and have it delegate with the switch turned on. `SignatureAttributesGenerator` builds the chain with `new SignerLocationProcessor(svpFactory)`, so that call site behaves exactly as before. A second constructor takes the extra boolean and stores it in a final field next to `svpFactory`.

I also considered filtering at the report consumer instead. That would mean every consumer has to know about the address element. The processor is the one place that decides what the report carries, so the decision belongs here. I don't want a general field-selection mechanism either. Country and locality are coarse enough that nobody has a reason to suppress them, so one boolean covers the need.

The only change inside `process` is the postal condition, which becomes `includePostalAddress && signerLocation.getPostal() != null`. With the switch off, the loop never runs and `getAddress()` stays as the factory created it. Country and locality handling is untouched. The element is still created through `createSignatureAttributesTypeSignerLocation` and returned. Because `result` is non-null, delegation to `next` is unaffected. The attribute is still parsed from `getValues().get(0)`, but BouncyCastle only converts the individual postal lines to `DirectoryString` inside `getPostal()`, which is not called with the switch off, so a malformed postal line no longer fails then. The switch governs reporting, and with it off it also skips the conversion of the postal lines. The header comment says postal lines are copied, so I qualify it to mention that this can be turned off.

Example: a signer-location value with country "DE", locality "Berlin" and postal lines "Main St 1" and "10115". With the existing constructor, the report gets countryName "DE", localityName "Berlin" and an address list of those two lines, in that order. With the new constructor and `false`, countryName and localityName are the same, the address list is empty, and signed is still true.

A test should pin down four cases:
- The default constructor still fills the address list in encoding order.
- The `false` variant leaves the address list empty but keeps country and locality.
- The `true` variant matches the default.
- An attribute with another OID is still passed on to the next processor.

@@ -1,7 +1,7 @@
 /*
  * One link in the processor chain. It converts the signer-location attribute into a signed
- * SignerLocationType. Country, locality and postal address lines are copied from BouncyCastle's
- * SignerLocation parse of the first value.
+ * SignerLocationType. Country, locality and (unless disabled at construction) postal address lines
+ * are copied from BouncyCastle's SignerLocation parse of the first value.
  */
 package de.drariren.csl.cades.attributes;
 
@@ -21,11 +21,24 @@
 
   private final ObjectFactory svpFactory;
 
+  private final boolean includePostalAddress;
+
   private AttributeProcessor next;
 
   public SignerLocationProcessor(final ObjectFactory svpFactory)
   {
+    this(svpFactory, true);
+  }
+
+  /**
+   * @param svpFactory factory used to create the report elements
+   * @param includePostalAddress whether the postal address lines are copied into the report; when
+   *          false, only country and locality are reported
+   */
+  public SignerLocationProcessor(final ObjectFactory svpFactory, final boolean includePostalAddress)
+  {
     this.svpFactory = svpFactory;
+    this.includePostalAddress = includePostalAddress;
   }
 
   @Override
@@ -65,9 +78,10 @@
           signerLocationTypeObj.setLocalityName(signerLocation.getLocality().getString());
         }
 
-        if (signerLocation.getPostal() != null)
+        if (includePostalAddress && signerLocation.getPostal() != null)
         {
-          // Postal lines are appended to the address list in the order they were encoded.
+          // Postal lines are appended to the address list in the order they were encoded, unless
+          // this processor was configured to leave the postal address out of the report.
           for (DirectoryString dirString : signerLocation.getPostal())
           {
             signerLocationTypeObj.getAddress().add(dirString.getString());
